The dialog tests leave several promised behaviours unchecked. Pressing a button is never verified to close the dialog. The fully configured MessageDialog never has its message or cancel button text checked. No test sets both listeners on one dialog to show that only the pressed button's listener runs. Dialogs queued through a StateHandler are checked only for message order, not for titles, buttons or listeners once the handler resumes. These are the parts most likely to break when dialog setup is deferred, so the tests should cover them.

Today the test class covers three behaviours. A plain and a fully configured MessageDialog show the expected title, OK text and cancelability, and one press on each calls its listener. An UpgradeDialog shows its title and forwards OK. Two MessageDialogs handed to a StateHandler stay hidden until `handler.resume(activity)` and then appear in the order they were shown. The `press` helper clicks a button and idles the looper, but it never checks what happens to the dialog afterwards. A dialog that stayed on screen after OK or Cancel would pass every test.

The fully configured dialog in the first test sets a title, a message, an OK button, a cancel button, a cancel listener and non-cancelability. Only the title, the OK text and cancelability are asserted. The message resource `R.string.alert_ringtone_corrupted` is passed but never read back. The cancel button is pressed but never checked for being visible or for its text. Because these are resource ids, the natural check compares them against `activity.getString(...)` rather than hard-coding text I cannot see. `activity` comes from the base class and is probably an Activity, since it is passed to `show` and asked for `getFragmentManager()`, so it can resolve strings.

Listener isolation is also only half covered. The first test sets an OK listener on one dialog and a cancel listener on another. Each dialog therefore has only one listener, so a mix-up where the OK button fires the cancel listener would go unnoticed. A test where both listeners sit on the same dialog fixes this. Pressing OK on one such dialog and Cancel on a second must give exactly "ok" then "cancel" in the shared `pressed` list.

The StateHandler test is the largest gap. Queuing exists so that a dialog built before the activity is ready still comes out complete later. The existing test builds its queued dialogs from plain strings only and reads back only their messages. A dialog that loses its title resource, cancel button or listeners while waiting would still pass. I want a second queued test. The first dialog gets `title(R.string.rate_dialog_title)` and an OK listener. The second gets a message, a cancel button and a cancel listener. Both are handed to the handler, and the test asserts nothing shows before resume.

After resume, that test checks several things. There must be exactly two shown dialogs. The first must carry "Rate us" as its title, the same value the first test already expects for that resource. The second must have an empty title and a cancel button with the `btn_cancel` text. The first must have its negative button gone, matching the plain-dialog rule. No listener may have run yet. Then I press Cancel on the second and OK on the first, and expect `List.of("second cancel", "first ok")`. The order is deliberately the reverse of queue order, so the list proves each listener is bound to its own dialog rather than to queue position.

To read the queued dialogs I need them as `AlertDialog`s in shown order. The existing test already loops over `ShadowDialog.getShownDialogs()` and casts each entry. I pull that loop into a small `shownDialogs()` helper returning a `List<AlertDialog>`. The old test then iterates over that list, and its result and its order comment stay the same. I also add `buttonText(dialog, button)`, because reading a button's text inline, as the first test does for "Retry", gets repetitive once cancel texts are checked too. The "Retry" assertion switches to it with the same expected value.

For dismissal, I put the check inside `press` itself rather than asserting after each call. Every press in these tests should close its dialog. A standard AlertDialog button runs the click listener and then posts a dismiss message, and the `idle()` already in `press` runs that message before the new `assertFalse(dialog.isShowing())`. This tightens the existing tests without touching their lines. The plain OK, the full Cancel and the Upgrade OK now all also prove the dialog went away.

The alternative is a separate assertion after each press, which would be easy to forget in future tests. A helper that always asserts makes closing part of what "press" means here. If some dialog ever needs to stay open on a button, that test can click directly instead of using `press`.

I also add "nothing pressed yet" checks in the plain and Upgrade tests, just before their first press. `pressed` starts empty for each test. Showing a dialog should call none of its listeners, and an implementation that fired OK on show would otherwise go unnoticed until the press. For the plain dialog, `pressed` is empty before the press and `["ok"]` after it today. With the new check, a listener firing on show would fail at the emptiness assertion instead of showing up later as a duplicate.

For the combined-listener test, consider two dialogs, "Keep" and "Drop", each with `cancelButton(R.string.btn_cancel)` and both listeners. Pressing OK on "Keep" and Cancel on "Drop" must give `["ok", "cancel"]`. If OK were wired to both listeners, the list would gain an extra "cancel". I pass `cancelButton` explicitly because the plain-dialog comment says the negative button is hidden when no cancel button is given. I do not rely on the listener alone to make the button appear. I also do not assert the `which` value, since I do not know whether the dialog forwards it unchanged.

Edge cases are limited. `shown()` uses `getLatestDialog`, so each new dialog in the combined test is the one just shown, and the earlier one has already been dismissed by `press`. In the queued test both dialogs are open together, and `performClick` works on the lower one too, so the press order does not matter to the clicks. The header comment at the top of the class only mentions listener calls and queue order. I extend it to cover dismissal on press and the completeness of queued dialogs, so it stays true. No new imports are needed: `View`, `List`, `ArrayList` and the assert methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that MessageDialog and UpgradeDialog appear as alert dialogs with the given text, title,
- * buttons and cancelability, and that each button calls its listener. It also checks that dialogs
- * handed to a StateHandler stay hidden until it is resumed and then show in the order they were
- * queued.
+ * buttons and cancelability, and that each button calls only its own listener and then closes the
+ * dialog. It also checks that dialogs handed to a StateHandler stay hidden until it is resumed and
+ * then show in the order they were queued, with their titles, buttons and listeners intact.
  */
 package com.lordefen.ringtoneunlimited;
 
@@ -49,6 +49,20 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        // Every button of these dialogs closes the dialog once its listener has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    private static List<AlertDialog> shownDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add((AlertDialog) dialog);
+        }
+        return dialogs;
     }
 
     @Test
@@ -61,6 +75,8 @@
         assertEquals("", text(plain, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(View.GONE, plain.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(plain).isCancelable());
+        // Showing a dialog calls none of its listeners.
+        assertTrue(pressed.isEmpty());
         press(plain, AlertDialog.BUTTON_POSITIVE);
 
         // Given title, message, both buttons, a cancel listener and cancelable set to false; the
@@ -70,7 +86,10 @@
                 .cancelListener((d, which) -> pressed.add("cancel")).setCancelableState(false).show(activity);
         AlertDialog full = shown();
         assertEquals("Rate us", text(full, android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("Retry", full.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.alert_ringtone_corrupted), text(full, android.R.id.message));
+        assertEquals("Retry", buttonText(full, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, full.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(activity.getString(R.string.btn_cancel), buttonText(full, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(shadowOf(full).isCancelable());
         press(full, AlertDialog.BUTTON_NEGATIVE);
         // The first dialog's OK and the second's cancel each called only their own listener, in
@@ -79,10 +98,27 @@
     }
 
     @Test
+    public void messageDialogWithBothListenersCallsOnlyTheOneForThePressedButton() {
+        new MessageDialog().message("Keep").cancelButton(R.string.btn_cancel)
+                .okListener((d, which) -> pressed.add("ok"))
+                .cancelListener((d, which) -> pressed.add("cancel")).show(activity);
+        press(shown(), AlertDialog.BUTTON_POSITIVE);
+
+        new MessageDialog().message("Drop").cancelButton(R.string.btn_cancel)
+                .okListener((d, which) -> pressed.add("ok"))
+                .cancelListener((d, which) -> pressed.add("cancel")).show(activity);
+        press(shown(), AlertDialog.BUTTON_NEGATIVE);
+        // OK on the first dialog did not reach its cancel listener, and cancel on the second did
+        // not reach its OK listener.
+        assertEquals(List.of("ok", "cancel"), pressed);
+    }
+
+    @Test
     public void upgradeDialogShowsItsLayoutAndForwardsOk() {
         new UpgradeDialog().okListener((d, which) -> pressed.add("ok")).show(activity);
         AlertDialog dialog = shown();
         assertEquals("Upgrade", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertTrue(pressed.isEmpty());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("ok"), pressed);
     }
@@ -101,9 +137,39 @@
         List<String> messages = new ArrayList<>();
         // Shown dialogs are read in the order they appeared, which must match the order of the
         // show calls.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(text((AlertDialog) dialog, android.R.id.message));
+        for (AlertDialog dialog : shownDialogs()) {
+            messages.add(text(dialog, android.R.id.message));
         }
         assertEquals(List.of("first", "second"), messages);
     }
+
+    @Test
+    public void queuedDialogsKeepTitlesButtonsAndListenersAfterResume() {
+        StateHandler handler = new StateHandler();
+        new MessageDialog().title(R.string.rate_dialog_title).message("first")
+                .okListener((d, which) -> pressed.add("first ok"))
+                .show(activity.getFragmentManager(), handler);
+        new MessageDialog().message("second").cancelButton(R.string.btn_cancel)
+                .cancelListener((d, which) -> pressed.add("second cancel"))
+                .show(activity.getFragmentManager(), handler);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        handler.resume(activity);
+        idle();
+        List<AlertDialog> dialogs = shownDialogs();
+        assertEquals(2, dialogs.size());
+        AlertDialog first = dialogs.get(0);
+        AlertDialog second = dialogs.get(1);
+        assertEquals("Rate us", text(first, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(View.GONE, first.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("", text(second, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.btn_cancel), buttonText(second, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(pressed.isEmpty());
+
+        // Pressed against queue order, so each listener must belong to its own dialog.
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("second cancel", "first ok"), pressed);
+    }
 }
